The placeholder list picks one of three layouts at random for each new row. If one of them lacks a view that binding needs, or has an image view without an animated background, the screen crashes only when that layout happens to be drawn. Nothing then says which layout or view is at fault. Please have the log name the faulty layout and view, and what was found instead, before the failure occurs. Also provide optional debug output, silent by default, showing which layout each row uses. Rows, callbacks and failures must otherwise stay as they are.

onCreateViewHolder draws randomInteger from 1, 2 or 3, because until = 4 is exclusive, and inflates the matching layout. The number is a local variable and each branch inflates directly, so once the method returns, nothing records which layout the row came from. The holder receives only the finished view.

That matters because binding makes demands on the layout. setAnimation casts item.background to AnimationDrawable without a check, and the comment in setData says that all three layouts need item_default and the four imageView ids. A mistake in a single layout file therefore breaks binding, but only for rows that were inflated from that file. With four rows created, one particular layout is absent from all of them with probability 16/81, roughly one time in five, so the same screen can work on one visit and crash on the next.

Take randomInteger equal to 3 and suppose imageView2 in item_default_three has a plain colour background. Today the cast throws a ClassCastException that mentions ColorDrawable and AnimationDrawable, but neither the layout nor the image view. Under the new code, the error log first says "item_default_three: imageView2 needs an AnimationDrawable background, found android.graphics.drawable.ColorDrawable", and then the same cast throws as before. If imageView2 has no background at all, the message ends with "found no background", which points at a different mistake in the XML.

The best place for the check is right after inflation. There the layout is known, the whole row is at hand, and every problem in it can be reported together, whereas binding stops at the first one. Checking inside setAnimation looks tempting because the cast is there, but that function receives only a single View and has no idea which layout it belongs to. It also runs on every bind, while creation happens once per view, so a recycled row costs nothing extra.

To name the layout, I need its id before inflating. I let the when expression yield a layout id and inflate once afterwards with the same parent.context, parent and false arguments. The mapping stays as it is: 1 gives item_default_one, 2 gives item_default_two, 3 gives item_default_three, and the else branch still falls back to item_default_two. The readable name comes from getResourceEntryName, which is safe here because every id passed to it is a compiled R constant. An id taken from an arbitrary view could be unset and make that call throw, so I only ever look up the ids I list myself.

The check should demand exactly what binding demands and no more. setData touches item_default only when isBlack is true, so a missing item_default is reported only in that case. Several fragments, such as the birthday and partners ones, pass false, and a complaint about a view they never use would be noise. Testing for ConstraintLayout covers both an absent view and one of the wrong type, since a null result also fails the type test. The four image views are needed whatever isBlack is, so they are always checked, first for presence and then for the background.

I considered making the adapter tolerant, for instance by skipping an image view whose background is not an AnimationDrawable. That would hide a broken layout behind a placeholder that merely fails to animate, and it would change what happens today. The check therefore only logs: it neither throws nor repairs anything, and a faulty row still fails at bind time with the exception it raises now. For a correct layout the check is silent, so a healthy app gains no error lines.

Besides the errors, it is useful to see ordinary activity when someone looks into a placeholder screen. Creation logs the chosen layout together with isBlack, and binding logs the position with the layout behind it. The second message needs the layout name to travel with the holder, because a recycled row keeps the layout it was first given, and the position alone does not reveal it. MyViewHolder therefore takes a layoutName parameter with a default value, so that constructing it from just a view still compiles.

These messages can be frequent while scrolling, so both are guarded by Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, which keeps them quiet until a developer lowers the level for the ItemDefaultAdapter tag on a device. The guard also avoids building the strings when nobody reads them. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable. Errors are not guarded, because a broken layout deserves attention without any preparation.

Callers need no adjustment. The fragments construct the adapter with a context, the isBlack flag and a lambda, and the constructor is untouched. Some tests check whether a RecyclerView's adapter is still an ItemDefaultAdapter, and the class keeps its name and type. Those tests probably run with a simulated Android framework in which Log works, since they look up real views, but that still has to be checked, because creating a row now always reaches Log.isLoggable.

A test should inflate each of the three layouts and assert that no error is logged for isBlack true and false, which would also catch a future layout mistake without relying on the random pick. A second test should use a row whose imageView2 has a ColorDrawable background and expect one error naming both the layout and imageView2. A third should drop item_default and expect an error only when isBlack is true. It is also worth confirming that the debug messages stay absent at the default level and that binding position 0 with DEBUG enabled mentions the layout that was reported at creation.

@@ -5,11 +5,15 @@
  * starts the frame animation on four image views through setAnimation, and sets a click listener
  * that calls callback with true. The animationDrawable field is shared by all rows and holds only
  * the drawable started most recently.
+ *
+ * A layout that lacks something setData needs is reported as an error when its row is created. The
+ * layout picked for each row is logged too, once DEBUG is enabled for the ItemDefaultAdapter tag.
  */
 package com.taltenex.atomcoach.util
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,15 @@
      */
     private var animationDrawable: AnimationDrawable? = null
 
+    private companion object {
+        const val TAG = "ItemDefaultAdapter"
+
+        // The image views that setData animates in every row.
+        val ANIMATED_VIEW_IDS = intArrayOf(
+            R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4
+        )
+    }
+
     // Return Number of rows in the list
     override fun getItemCount(): Int {
         return data.size
@@ -43,30 +56,49 @@
         // a view is created, a recycled row keeps the layout it was first given.
         val randomInteger = Random.nextInt(from = 1, until = 4)
 
-        var view = when(randomInteger){
-            1-> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_default_one, parent, false)
-            }
-            2 -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_default_two, parent, false)
-            }
-            3 -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_default_three, parent, false)
-            }
-            else -> {
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_default_two, parent, false)
-            }
+        // Picked before inflating, so that the log messages can name the layout.
+        val layoutId = when(randomInteger){
+            1 -> R.layout.item_default_one
+            2 -> R.layout.item_default_two
+            3 -> R.layout.item_default_three
+            else -> R.layout.item_default_two
         }
-        return MyViewHolder(view)
+        val layoutName = context.resources.getResourceEntryName(layoutId)
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Creating row from $layoutName, isBlack=$isBlack")
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        logLayoutProblems(view, layoutName)
+        return MyViewHolder(view, layoutName)
     }
 
     // Bind data with the list view
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Binding position $position with ${holder.layoutName}")
+        }
         holder.setData(data[position])
+    }
+
+    /**
+     * Logs everything setData needs that the inflated row does not have. It repairs nothing, so
+     * binding such a row still fails afterwards.
+     */
+    private fun logLayoutProblems(row: View, layoutName: String){
+        // setData touches item_default only for black rows.
+        if(isBlack && row.findViewById<View>(R.id.item_default) !is ConstraintLayout){
+            Log.e(TAG, "$layoutName has no ConstraintLayout with id item_default")
+        }
+        for(id in ANIMATED_VIEW_IDS){
+            val image: View? = row.findViewById<View>(id)
+            val name = context.resources.getResourceEntryName(id)
+            if(image == null){
+                Log.e(TAG, "$layoutName has no view with id $name")
+            } else if(image.background !is AnimationDrawable){
+                val found = image.background?.javaClass?.name ?: "no background"
+                Log.e(TAG, "$layoutName: $name needs an AnimationDrawable background, found $found")
+            }
+        }
     }
 
     fun setAnimation(item: View){
@@ -81,7 +113,8 @@
     }
 
     // View holder that animates the placeholder row
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+    // layoutName is only used in log messages
+    inner class MyViewHolder(itemView: View, val layoutName: String = "unknown layout") : RecyclerView.ViewHolder(itemView){
         fun setData(new: String) {
             if(isBlack){
                 // All three layouts need item_default and the four imageView ids, since the holder
